A row in the player's order list shows the customer's avatar and nickname, but tapping either one does nothing, and a screen that hosts the list cannot react to such a tap. Only the connect and accept buttons are wired up. Let a host optionally handle taps on the customer's avatar or nickname and receive the order that the row shows, for instance to open the customer's profile. It should be possible to set or remove the handling at any time. Screens that do not ask for it must see no difference: taps there must not be swallowed.

The holder's constructor attaches exactly two click listeners, one to the connect button and one to the accept button, and setData gives exactly those two buttons the row's order as their tag. The avatar and the nickname are bound as plain display views. A host that wants to do something when the player taps the customer has no hook for it, because the row views live inside the holder and only the accept button has a public setter behind it.

The natural thing is an optional hook in the adapter itself. The adapter already knows which order each row shows, and it already has a working pattern for taps: one shared listener, a tag rewritten on every bind, and a static accessor that the constructor uses. I keep to that pattern so that the new taps survive recycling in the same way the button taps do.

I do depart from the accept setter in one respect. It takes a raw View.OnClickListener, which leaves the host to dig the order out of the view's tag with a cast. For the new hook I prefer a small interface, OnCustomerClickListener, whose single method receives the OrderInfoData directly. The tag then stays an internal detail of the adapter, and the host does not have to know whether the avatar or the nickname was hit.

The second departure concerns timing. The comment on setAcceptListener says that it must be called before the first holder exists, since each holder captures the listener in its constructor. Repeating that restriction would make the new option awkward. Instead the holders capture customerViewListener, which never changes, and that listener looks up the customerClickListener field at the moment of the tap. Replacing one host listener with another therefore works immediately, even on rows that are already bound.

The subtle part is clickability. In Android, calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch. If I only attached the shared listener in the constructor, the avatar and the nickname would start eating taps in every host, including those that never set the option. Any handling on the row as a whole would then stop working over those two views. So setData calls setCustomerTappable on every bind, and that method switches the clickable flag of both views according to whether a host listener is present.

Take a row for an order with status 2 and the nickname "Player7", in a host that sets no customer listener. Today a tap on the nickname meets a view without any click listener from this adapter. With the change the view does have a listener, but setCustomerTappable(false) has run during the bind, so the view is not clickable and does not consume the touch. The accept button is still visible, because the check for status 2 is untouched.

Now take the same row in a host that has set a listener before the rows are bound. Today there is no way to express this at all. With the change the bind puts the order on both views as their tag and calls setCustomerTappable(true). A tap on either view reaches customerViewListener, which reads the order from the tag and passes it to onCustomerClick. If the holder is later reused for another order, the tags are rewritten, and a tap then delivers that other order.

Setting or clearing the option while rows are on screen needs some care. When the listener goes from null to a value, rows that are already bound stay non-clickable until their next bind. When it goes back to null, bound rows remain clickable for the moment, but the shared listener finds no host listener and returns quietly, so nothing crashes. I could make the setter refresh the list itself, but a setter that triggers a full rebind is a surprise during setup, so the comment on the setter tells the host to refresh the list if rows are already showing.

The null check on the tag follows the caution that a view which setData has not bound yet carries no order. In practice such a view is hardly reachable by a tap, but the check costs nothing and keeps the promise that onCustomerClick always receives a real order. The check on the host listener is not mere caution, since the clearing case above really leads there.

Existing callers are unaffected at source level. PlayerOrderListActivity constructs the adapter with a context and passes a View.OnClickListener to setAcceptListener, and both signatures stay as they are. One thing still has to be checked in the row layout: if it marks the avatar or the nickname as clickable on its own, the bind now overrides that flag. I consider this unlikely, as nothing in the constructor gives those views anything to do.

The comment at the top of the file says that the buttons carry the order as their tag and that there is one shared listener per button. That becomes incomplete once two more views carry the tag and share a single listener, so I bring it up to date and mention there that avatar and nickname respond only while a listener is set. The remark in the constructor, that listeners are attached once and tags tell them which order is meant, remains accurate for the new listener too.

A test should pin down four things. Without a customer listener, neither view is clickable after a bind. With one, a click on the avatar and a click on the nickname each deliver the bound order exactly once. After the same holder is bound to a second order, the click delivers the second one and not the first. Finally, clearing the listener and clicking before any rebind does nothing, while a rebind afterwards makes both views non-clickable again.

@@ -3,10 +3,11 @@
  * avatar, name and gender, the game and quantity, the price, the times, a remark, fan badges and a
  * status line, plus connect and accept buttons. onCreateDataViewHolder inflates the row and builds
  * an ItemHolder, whose constructor binds the views and attaches the adapter's click listeners
- * once; setData then fills the holder for each position. The buttons carry the row's OrderInfoData
- * as their view tag, so one shared listener per button can tell which order was tapped. Because
- * holders are reused, setData and bindFansData reset colors, text and visibility before applying
- * values for the current status.
+ * once; setData then fills the holder for each position. The buttons, the avatar and the nickname
+ * carry the row's OrderInfoData as their view tag, so a shared listener can tell which order was
+ * tapped. The avatar and the nickname react to taps only while a customer click listener is set.
+ * Because holders are reused, setData and bindFansData reset colors, text and visibility before
+ * applying values for the current status.
  */
 package com.teltaria.xplay.adapter;
 
@@ -66,6 +67,36 @@
         }
     };
 
+    /**
+     * Receives taps on the customer's avatar or nickname.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param order the order shown by the tapped row, never null
+         */
+        void onCustomerClick(OrderInfoData order);
+    }
+
+    /**
+     * The host's handler for taps on the customer, or null when the host does not want them.
+     */
+    private OnCustomerClickListener customerClickListener;
+    /**
+     * Shared by the avatar and the nickname of every row. It looks up customerClickListener at
+     * the moment of the tap, so holders never keep an outdated handler.
+     */
+    private View.OnClickListener customerViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderInfoData data = (OrderInfoData) v.getTag();
+            // The handler may have been cleared after this row was bound.
+            if (data == null || customerClickListener == null) {
+                return;
+            }
+            customerClickListener.onCustomerClick(data);
+        }
+    };
+
     public PlayerOrderListAdapter(Context context) {
         super(context);
     }
@@ -81,6 +112,16 @@
      */
     public void setAcceptListener(View.OnClickListener acceptListener) {
         this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Sets the handler for taps on the customer's avatar or nickname; null, the default, turns
+     * them off. Unlike setAcceptListener this may be called at any time, but rows that are
+     * already bound become tappable, or stop being so, only at their next bind. Refresh the list
+     * when turning the taps on or off while rows are showing.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
     }
 
     @Override
@@ -102,6 +143,10 @@
         // it now shows, not the one it showed before.
         holder.tvConnect.setTag(data);
         holder.tvAccept.setTag(data);
+        holder.fiAvatar.setTag(data);
+        holder.tvNickname.setTag(data);
+        // Decided on every bind, so a handler set or cleared late also reaches reused holders.
+        holder.setCustomerTappable(customerClickListener != null);
         // The accept button is shown only for status 2.
         holder.tvAccept.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
         holder.tvRemark.setText(getContext().getString(R.string.order_list_remark, data.getRemark()));
@@ -189,6 +234,10 @@
 
     public static View.OnClickListener getAcceptListener(PlayerOrderListAdapter paramOuterClass) {
         return paramOuterClass.acceptListener;
+    }
+
+    public static View.OnClickListener getCustomerViewListener(PlayerOrderListAdapter paramOuterClass) {
+        return paramOuterClass.customerViewListener;
     }
 
     /**
@@ -234,6 +283,18 @@
             // setData tell them which order a tap belongs to.
             tvConnect.setOnClickListener(getConnectListener(PlayerOrderListAdapter.this));
             tvAccept.setOnClickListener(getAcceptListener(PlayerOrderListAdapter.this));
+            fiAvatar.setOnClickListener(getCustomerViewListener(PlayerOrderListAdapter.this));
+            tvNickname.setOnClickListener(getCustomerViewListener(PlayerOrderListAdapter.this));
+        }
+
+        /**
+         * Turns taps on the avatar and the nickname on or off. setOnClickListener makes a view
+         * clickable by itself, so without this both views would swallow touches even when the
+         * host does not handle them.
+         */
+        public void setCustomerTappable(boolean tappable) {
+            fiAvatar.setClickable(tappable);
+            tvNickname.setClickable(tappable);
         }
 
         /**
